The writing and reading halves of this serializer agree on the header layout only through bare bit numbers repeated in each, and the reader calls the second string by a different name than the writer does. A slip in one half would silently misread data. Rework both methods so the layout is stated once, each field carries one name throughout, and both strings follow one presence rule per direction. Encoded bytes and decoded results must stay exactly the same.

The writer tests bits 0, 1 and 2 of the header to decide whether displayName, className and variant go out, and the reader tests the same three numbers to decide whether to take them back in. Nothing ties the two sets together. On top of that, the reader holds the second string in a local called typeName while the writer takes it from event.className, so someone comparing the halves has to work out that both mean the field behind bit 1.

This matters because the format does not describe itself. If one half tested the wrong bit, the reader would skip a field that is present or consume bytes belonging to the next one, and everything after it would be out of step. The compiler has no opinion on whether a 1 should have been a 2. I want the positions written down once, with both methods referring to them by field.

So I give each position a named constant and use it in both directions. The two strings share the same gating, which makes a small private helper per direction worthwhile: one writes a string when its bit is clear, the other reads it or returns the existing default. The variant stays inline, since it is the only Long and its skipped value is null; a helper for one use would only hide that. I considered a loop over the fields, but with two strings and a Long it would need more machinery than it saves.

The constants do not control how the flags are packed. That still follows the argument order of packBits, where className comes just before variant, so the comment on the constants has to say that the numbers mirror that order. Building the flags by hand from the constants would close this last gap, but it would duplicate what BitPacker does and put the encoded bytes at risk for little gain.

Take a header whose low three bits have the value 2, followed by the string "app" and the long 7. Today bit 0 is clear, so readString runs once; bit 1 is set, so the second string takes its default; bit 2 is clear, so readLong yields 7. With the named positions the same calls happen in the same order and the constructor gets the same three arguments. With the value 4 instead, both strings are read and the variant is null, before and after. The writer likewise still emits displayName, then className, then variant.

PolymorphicEventSerializer calls writeFields with the event, the output and the visited strings, and readFields with the input and its own list, so both signatures stay as they are. A test should pin the encoded bytes for all eight combinations of present and absent fields, not only a round trip, because swapping two positions in both halves could survive some round trips. It should also cover a variant of 0 against a null variant, and two equal strings in one event, since both go through the visited-strings table.

@@ -22,27 +22,43 @@
 
 public class StringPairLongSerializer {
 
+    // Header bit positions, shared by writeFields and readFields. They mirror the order in which
+    // writeFields passes the fields to packBits, and the encoded bytes depend on them. A clear
+    // bit means that the field follows the header.
+    private static final int DISPLAY_NAME_BIT = 0;
+    private static final int CLASS_NAME_BIT = 1;
+    private static final int VARIANT_BIT = 2;
+
     static void writeFields(UnknownTypeComponentIdentity_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = BitPacker.packBits(
             isNonEmpty(event.displayName),
             isNonEmpty(event.className),
             isNotNull(event.variant));
         byte header = WireFormat.writeByteHeader(flags, out);
-        if (isBitClear(header, 0)) writeString(event.displayName, out, visitedStrings);
-        if (isBitClear(header, 1)) writeString(event.className, out, visitedStrings);
+        writeOptionalString(event.displayName, DISPLAY_NAME_BIT, header, out, visitedStrings);
+        writeOptionalString(event.className, CLASS_NAME_BIT, header, out, visitedStrings);
         // The boxed Long is unboxed here, and readFields must read it back with readLong to
         // consume the same encoding.
-        if (isBitClear(header, 2)) WireFormat.writeLong(event.variant, out);
+        if (isBitClear(header, VARIANT_BIT)) WireFormat.writeLong(event.variant, out);
     }
 
     static UnknownTypeComponentIdentity_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
-        String displayName = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        String typeName = isBitClear(header, 1) ? readString(in, visitedStrings) : "";
+        String displayName = readOptionalString(DISPLAY_NAME_BIT, header, in, visitedStrings);
+        String className = readOptionalString(CLASS_NAME_BIT, header, in, visitedStrings);
         // A skipped variant becomes null, not 0, so a missing variant stays distinct from a
         // variant of 0.
-        Long variant = isBitClear(header, 2) ? readLong(in) : null;
-        return new UnknownTypeComponentIdentity_1_1(displayName, typeName, variant);
+        Long variant = isBitClear(header, VARIANT_BIT) ? readLong(in) : null;
+        return new UnknownTypeComponentIdentity_1_1(displayName, className, variant);
+    }
+
+    private static void writeOptionalString(
+            String value, int bit, byte header, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isBitClear(header, bit)) writeString(value, out, visitedStrings);
+    }
+
+    private static String readOptionalString(int bit, byte header, ScanInput in, List<String> visitedStrings) {
+        return isBitClear(header, bit) ? readString(in, visitedStrings) : "";
     }
 
 }
